The header's success and failure displays are two near-identical copies of the same view toggling and arrow handling, so a tweak to one can easily miss the other. Keep that logic in one place, with both public calls behaving exactly as they do today.

showSuccess and showFail do the same three things. Each sets the visibility of successView if it exists, sets the visibility of failView if it exists, then puts the arrow back to its normal icon if arrowImageView exists. The only difference is which of the two result views gets View.VISIBLE and which gets View.GONE. Everything else, down to the comment about the arrow, is written twice, so a change to how a result is presented has to be made in both places to stay consistent.

I will move the sequence into one private method, showResult, that takes a boolean saying whether the load succeeded. The two public methods become one-line calls to it. I considered passing the two visibilities as int arguments, but that would allow combinations such as both views visible, which neither method produces today. With a single boolean, the two views always get opposite values. The public names and signatures stay, because the list view already calls headerView.showSuccess() on its header.

Take showSuccess() first. Today successView gets VISIBLE and failView gets GONE. Afterwards it calls showResult(true), and the two conditionals give the same pair. For showFail(), successView gets GONE and failView gets VISIBLE today, and showResult(false) gives exactly that. The order also holds: successView is handled first, then failView, then the arrow. In showFail the arrow goes to R.drawable.loading_drop1, and the arrow block kept in the shared method serves that case as well.

The null checks have to move along with the code, since they let either call run when a view is missing from the inflated layout. If failView were null, showFail() would still hide successView, as it does now. A test should call showSuccess() and then showFail() on one header, and check after each call that exactly one result view is visible and that the arrow has its normal image. Calling them in the opposite order is worth covering too, because a swapped conditional would show up there at once.

@@ -161,13 +161,20 @@
 	 * 显示加载成功的视图状态
 	 */
 	public void showSuccess(){
+		showResult(true);
+	}
+	
+	/**
+	 * 显示加载结果的视图状态：true 成功，false 失败
+	 */
+	private void showResult(boolean success){
 		// The null checks let this run even when a view is missing from the inflated layout.
 		if(null != successView ){
-			successView.setVisibility(View.VISIBLE);
+			successView.setVisibility(success ? View.VISIBLE : View.GONE);
 		}
 		
 		if(null != failView ){
-			failView.setVisibility(View.GONE);
+			failView.setVisibility(success ? View.GONE : View.VISIBLE);
 		}
 		if(null != arrowImageView){
 			//箭头显示为正常状态图标
@@ -179,17 +186,7 @@
 	 * 显示加载失败的视图状态
 	 */
 	public void showFail(){
-		if(null != successView ){
-			successView.setVisibility(View.GONE);
-		}
-		
-		if(null != failView ){
-			failView.setVisibility(View.VISIBLE);
-		}
-		if(null != arrowImageView){
-			//箭头显示为正常状态图标
-			arrowImageView.setImageResource(R.drawable.loading_drop1);
-		}
+		showResult(false);
 	}
 	
 	/**
